Misusing the activity_add_demo binding fails with bare platform exceptions. Asking to attach to a null parent crashes inside addView, and a root or demo text view of the wrong type gives a ClassCastException. These cases should fail with clear messages that name the problem.

Today the inflate overload inflates the layout first and only then, if attachToParent is set, calls parent.addView(root). Parent is marked @Nullable, so nothing in the signature rules out inflate(inflater, null, true). That call inflates the whole layout and then dies with a NullPointerException inside addView, which says nothing about the real mistake. bind has two more unchecked spots. The root is cast to RelativeLayout, and the comment admits this throws ClassCastException otherwise. The demo text lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, so a view with that ID of another type also fails with a cast error rather than a message about the ID.

I want each of these to raise IllegalArgumentException with a readable message. The null-parent check goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. For the demo text view I fetch it as a plain View, keep the existing null check and its break to missingId, and then test instanceof TextView. That keeps the "Missing required view" path exactly as it is for absent views and adds a separate message for a wrong type. The message reuses getResourceName(id), which the file already uses for the missing-view case, so it names the ID the same way. The root check is an instanceof RelativeLayout test just before the constructor call, and the cast comment is rewritten to match.

Normal use does not change. AddDemoActivity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false. That path skips the new guard and binds a correctly typed layout as before. Missing IDs still produce the same NullPointerException text.

For example, inflate(inflater, null, true) now throws "Cannot attach activity_add_demo to a null parent" before anything is inflated, instead of a NullPointerException from addView. Binding a LinearLayout root that holds all four IDs now gives "Root view must be a RelativeLayout but was android.widget.LinearLayout" instead of a ClassCastException. Tests should cover these two cases, a non-TextView carrying the demoTextView ID, and one check that the missing-view message is unchanged.

@@ -62,6 +62,9 @@
   @NonNull
   public static ActivityAddDemoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_add_demo to a null parent");
+    }
     // The layout is inflated without attaching, then added by hand, so the binding's root is the
     // inflated view and never the parent.
     View root = inflater.inflate(R.layout.activity_add_demo, parent, false);
@@ -96,13 +99,24 @@
       }
 
       id = R.id.demoTextView;
-      TextView demoTextView = ViewBindings.findChildViewById(rootView, id);
+      View demoTextView = ViewBindings.findChildViewById(rootView, id);
       if (demoTextView == null) {
         break missingId;
       }
+      if (!(demoTextView instanceof TextView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(demoTextView.getClass().getName()));
+      }
 
-      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityAddDemoBinding((RelativeLayout) rootView, titleBarView, copyButton, shareButton, demoTextView);
+      // The layout's root must be a RelativeLayout; any other root is reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityAddDemoBinding((RelativeLayout) rootView, titleBarView, copyButton, shareButton,
+          (TextView) demoTextView);
     }
     // getResourceName turns the missing id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
